When the log event mapper causes an event to be dropped, the only trace is a message in the developer log. An application that sets up log storage cannot react to the loss in code, count it, or tell a mapper that returned null from one that returned a different object. Let users of the mapper wrapper and of the log storage optionally supply a listener. It should be told about each dropped event and why it was dropped. A failing listener must not disturb log processing. Existing callers, which supply no listener, must see no change.

The wrapper lets an event through only if the wrapped mapper hands back the same object, and `map` returns null in the two other cases. One case is a null result and the other is a result for which `mappedEvent !== value` holds. Both branches log and then `return null`, so the caller of `map` gets the same answer either way. The distinction exists inside the method and is lost at its boundary, except in the text of a log message.

That distinction matters to whoever wrote the mapper. Returning null is probably a deliberate way to filter an event out, while returning a different instance is probably a mistake. The comment in the second branch says that even an equal copy gets the event dropped. An application could easily lose every log line through a mapper that builds a fresh object, and its only sign would be the developer log. Code that wants to count or react to drops has nothing to attach to.

I want a listener that receives the dropped event together with a reason. Changing the return type of `map` is not an option, because the method overrides the one in `EventMapper<LogEvent>` and null is how it signals a drop. A counter on the wrapper would not help users of `LogStorage` either. That class creates its `LogEventMapperWrapper` inside the superclass constructor call and keeps no reference to it, so nobody could read the counter. A listener passed in from outside works for both ways of using the wrapper.

The reason becomes a small enum, `DropReason`, with `NULL_RESULT` and `DIFFERENT_INSTANCE`, matching the two dropping branches. I considered passing the mapped object instead and letting the listener test it for null, but then every listener would have to repeat the wrapper's rule in order to interpret it. A named reason states the rule once. The event passed along is `value`, the object given to the mapper. If the mapper altered that object in place before returning something else, the listener sees the altered state, and the comment on the interface should say so.

Take an event for which the mapper returns null. Today the drop is logged and `map` returns null. With a listener supplied, the drop is logged, `onEventDropped` is called with that event and `NULL_RESULT`, and `map` still returns null. Now take an event for which the mapper returns an equal copy. Today this also ends in a log message and null. Afterwards the listener additionally receives the original event, not the copy, with `DIFFERENT_INSTANCE`. An event that comes back as the same instance is returned as before, and the listener hears nothing.

The listener is foreign code running in the middle of `map`, so a failure in it needs a decision. `LogStorage` hands the wrapper to a `MapperSerializer`, so the call probably happens while an event is being written, quite possibly on the executor's thread. An exception from a mere observer should not escape there, because the outcome of the event is already settled. I therefore catch `Exception` around the call and report it to the developer log. If the listener throws an `IllegalStateException` for a null result, the message names `NULL_RESULT` and the exception, and `map` returns null all the same. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong.

For that failure message I use `InternalLogger.log` with the same argument shape as the existing calls, including the two nulls and the level 6. It is tempting to pass the exception as one of the null arguments, but I would be guessing what those parameters mean. Formatting the exception into the message with `%s` avoids the guess. It loses the stack trace, but it still gives the exception's type and message.

Compatibility comes down to the two constructors. In each, the listener goes last and defaults to null, so Kotlin call sites compile unchanged. A default value alone does not help Java callers, because they would only get the longer constructor. I therefore mark both constructors `@JvmOverloads`, which keeps the present signatures available. With a null listener the new helper returns at once, so the existing log messages and results remain as they are. The `"logs"` name given to the file orchestrator is not involved and stays put.

The comments need to follow. The description at the top of the file says that each drop is logged, which would be incomplete once a listener can hear of it too. The comment above the class should also say when the listener is called: on the thread that calls `map`, after the log message and before the method returns. That tells implementers to keep the method quick and not to assume the main thread.

Tests should pin down the pairing of outcome and reason. A mapper returning null should give exactly one call with the original event and `NULL_RESULT`. A mapper returning an equal copy should give exactly one call with `DIFFERENT_INSTANCE` and the same original reference, checked by identity. A mapper returning its argument should give no call. A throwing listener should leave `map` returning null without an exception, and a wrapper built with only a mapper should behave as it does today. A further check through `LogStorage` would confirm that the listener is actually forwarded, though it probably needs more setup because of the `Context` and the executor.

@@ -1,6 +1,7 @@
 /*
  * Filters log events through a wrapped mapper, keeping only events returned as the very same
- * object and logging each drop. ViewTagUpdater is a Runnable that stamps views with
+ * object. Each drop is logged and then reported, with its reason, to an optional DropListener.
+ * ViewTagUpdater is a Runnable that stamps views with
  * System.nanoTime under one tag id, then clears a second tag id, skipping either step whose id is
  * View.NO_ID. LogStorage passes this wrapper and a LogEventSerializer into a persistence strategy
  * whose file orchestrator is given "logs".
@@ -14,8 +15,11 @@
 import java.util.concurrent.ExecutorService
 
 // Passes events through the wrapped mapper and drops any event it returns as null or as a different instance.
-class LogEventMapperWrapper(
-    private val wrappedEventMapper: EventMapper<LogEvent>
+// The dropListener, if there is one, is told of each drop on the thread that calls map, after the
+// drop has been logged and before map returns.
+class LogEventMapperWrapper @JvmOverloads constructor(
+    private val wrappedEventMapper: EventMapper<LogEvent>,
+    private val dropListener: DropListener? = null
 ) : EventMapper<LogEvent> {
 
     override fun map(value: LogEvent): LogEvent? {
@@ -32,6 +36,7 @@
                 null,
                 6
             )
+            notifyDropped(value, DropReason.NULL_RESULT)
             return null
         } else if (mappedEvent !== value) {
             // Compares by reference with !==, not equals, so a mapper that returns an equal copy
@@ -47,10 +52,48 @@
                 null,
                 6
             )
+            notifyDropped(value, DropReason.DIFFERENT_INSTANCE)
             return null
         } else {
             return mappedEvent
         }
+    }
+
+    // The event is already dropped at this point, so an exception from the listener is logged
+    // here instead of reaching the caller of map.
+    private fun notifyDropped(event: LogEvent, reason: DropReason) {
+        val listener = dropListener ?: return
+        try {
+            listener.onEventDropped(event, reason)
+        } catch (e: Exception) {
+            InternalLogger.log(
+                Loggers.devLogger(),
+                String.format(
+                    Locale.US,
+                    "LogEventMapper: the drop listener failed while handling %s: %s",
+                    reason,
+                    e
+                ),
+                null,
+                null,
+                6
+            )
+        }
+    }
+
+    // Tells why an event was dropped.
+    enum class DropReason {
+        // The wrapped mapper returned null.
+        NULL_RESULT,
+
+        // The wrapped mapper returned another object than the one it was given, even an equal one.
+        DIFFERENT_INSTANCE
+    }
+
+    // Hears of each dropped event. The event is the object that was given to the wrapped mapper,
+    // including any changes the mapper made to it in place.
+    interface DropListener {
+        fun onEventDropped(event: LogEvent, reason: DropReason)
     }
 
     // Stamps each view with the current time under one tag id and clears a second tag id.
@@ -82,13 +125,14 @@
         }
     }
 
-    class LogStorage(storageConfig: StorageConfig,
+    class LogStorage @JvmOverloads constructor(storageConfig: StorageConfig,
                 context: Context,
                 executorService: ExecutorService,
                 internalLogger: InternalLogger,
-                logEventMapper: EventMapper<LogEvent>) : PersistenceStrategy<LogEvent>(
+                logEventMapper: EventMapper<LogEvent>,
+                dropListener: DropListener? = null) : PersistenceStrategy<LogEvent>(
 
         FeatureFileOrchestrator(storageConfig, context, "logs", executorService, internalLogger), executorService, MapperSerializer(
-                LogEventMapperWrapper(logEventMapper),
+                LogEventMapperWrapper(logEventMapper, dropListener),
                 LogEventSerializer()), BatchFormat.defaultFormat(), Loggers.sdkLogger())
 }
